The course map forgets which race the user picked whenever the screen is recreated, for example on rotation, and goes back to the first race. Keep the chosen race across recreation, including when it happens while a point's details are open on top. The map should open straight on that race, and fall back to the first one if the new race list no longer reaches that position.

The chosen race lives only in mCurrentlySelectedRacePosition, which starts at -1 for each new fragment instance. onSaveInstanceState stores the MapView state and nothing about the race. A fragment recreated by the system therefore reaches addTracksToUi with -1, draws races[0] and skips setSelection. Even when the same instance survives and the position is still known, addTracksToUi first draws races[0], and the remembered race follows only when the spinner selection fires. I want the position saved, restored, and used for that first draw too.

I restore the value in onCreate rather than next to the view setup. When the detail screen is on top, this fragment can be recreated without a view, and a value read only during view setup would still be -1 if the state were saved again before the user came back. onCreate runs once per instance, so it also cannot overwrite a newer choice when only the view is rebuilt. Saving has a matching problem: onSaveInstanceState calls requireView, which throws when the fragment has no view, so the case with details open would fail before any state is kept. Using the nullable view there, with the existing null check on mvw, lets the race be stored. In that case the nested map bundle simply carries no MapView state, so the camera position is not kept.

I save the position and not the race's Id, because the position is what the spinner and the field already work with. The cost is that a reordered list would reselect a different race. A restored position can also be older than the list it meets, so it has to be checked against races.indices. I keep the checked result in a local and leave the field alone, so a null list does not by itself wipe the user's choice. The same local decides the first draw and the spinner selection, so the two cannot disagree.

Take three races with the third chosen, position 2. After a recreation today the field is -1, races[0] is drawn and the spinner gets no selection. With the change, 2 is restored, races[2] is drawn first and setSelection(2) follows. If the new list has only two races, 2 lies outside 0..1, so the local becomes -1, races[0] is drawn and setSelection is skipped; the present check only compares with -1 and would pass 2 on to the spinner. An empty but non-null list still fails at get(0), as it does now, and I leave that alone.

A test should pick the third race, recreate the activity and check both the spinner position and the Id passed to the first displayCourseWithMarkers call. A second should recreate with the detail screen open, twice in a row, then go back and expect the same race. A third should restore position 2 against a two-race list and expect the first race. Existing tests check that the current fragment is a CourseViewFragment, which this does not affect.

@@ -92,6 +92,15 @@
 
     override fun getActionBarTitle(): String = getString(R.string.course_map)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because the fragment can be recreated without a
+        // view while the detail screen is on top of it.
+        if (savedInstanceState != null) {
+            mCurrentlySelectedRacePosition = savedInstanceState.getInt("selectedRacePosition", -1)
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -169,7 +178,11 @@
         // Copies the outgoing bundle into a separate one for the MapView to write into, stored
         // under the key that onViewCreated reads.
         val mapViewSaveState = Bundle(outState)
-        val mvw = requireView().findViewById<MapView>(R.id.courseMapView)
+        // Lets onCreate bring back the chosen race when the fragment is recreated.
+        outState.putInt("selectedRacePosition", mCurrentlySelectedRacePosition)
+        // Uses the nullable view because state is also saved while the detail screen is on top and
+        // this fragment has no view.
+        val mvw = view?.findViewById<MapView>(R.id.courseMapView)
         if (mvw != null) {
             mvw.onSaveInstanceState(mapViewSaveState)
         }
@@ -323,10 +336,18 @@
             spinnerBackground.visibility = View.GONE
             setBusyIndicator(false)
         }
-        //Display the first race known
-        if (races?.get(0) != null) {
+        // The remembered position may come from an older race list, so it counts only if this list
+        // still reaches it; otherwise it is -1.
+        val rememberedPosition = if (races != null && mCurrentlySelectedRacePosition in races.indices) {
+            mCurrentlySelectedRacePosition
+        } else {
+            -1
+        }
+        //Display the remembered race, or the first race known
+        val startPosition = if (rememberedPosition != -1) rememberedPosition else 0
+        if (races?.get(startPosition) != null) {
             MapCourseHelper.displayCourseWithMarkers(requireActivity()!!, map!!,
-                    requireView().findViewById(R.id.courseMapView), races[0].Id, true)
+                    requireView().findViewById(R.id.courseMapView), races[startPosition].Id, true)
         }
         val spinner: Spinner = requireView().findViewById(R.id.courseViewSpinner)
         spinner.onItemSelectedListener = object : OnItemSelectedListener {
@@ -354,10 +375,10 @@
         spinner.adapter = spinnerAdapter
 
         //Check if already selected a race
-        if (mCurrentlySelectedRacePosition != -1) {
+        if (rememberedPosition != -1) {
             // setSelection fires onItemSelected, which redraws the previously chosen race's course
             // after a rebuild.
-            requireView().findViewById<Spinner>(R.id.courseViewSpinner).setSelection(mCurrentlySelectedRacePosition)
+            requireView().findViewById<Spinner>(R.id.courseViewSpinner).setSelection(rememberedPosition)
         }
     }
 
